The friend list adapter keeps track of which friend is highlighted, but nothing outside it can use that. A screen that wants to know who is picked, for example when a confirm button is pressed, has to copy the value out of the click callback and keep it in step by hand. It also cannot show a friend as picked when the list opens, or drop the highlight after an action. The adapter should let its owner read, set and clear the current selection. Setting or clearing it should redraw the rows without reporting a tap.

The adapter already holds the whole selection state. `selectionMap` is an ArrayMap from each `ChatFriendInfo` to a Boolean. `markSelected` sets every true flag to false, then sets the flag at the tapped index. `handleItemClick` calls `markSelected`, redraws with `notifyDataSetChanged`, and then calls the listener with the index, 0 and the friend. All of this is private. The only way the outside learns of a selection is the click callback, and the only way to change one is a tap. The recommend-friend activity builds the adapter, sets a listener and feeds lists through `setFriends`. It probably keeps its own copy of the picked friend if it needs it later. That copy can drift from the adapter: `setFriends` clears the map and refills it with every value false, so the highlight disappears while the activity's copy stays.

The gap is access to state the adapter already keeps correctly, so I want the adapter to answer for it. I add public methods for reading, setting and clearing the selection. Each one works on the existing map, so there is no second record of the selection that could disagree with the highlight drawn in `onBindViewHolder`.

One alternative is to have the listener hand more information to the caller, or to track the selected index in a separate int field. The listener already gets the index and the friend. The problem is that callers must store them, so a richer callback does not help. A separate int field would repeat what the Boolean values already record, and `setFriends` would have to reset it in step. Reading the flags directly avoids that.

For reading, `getSelectedIndex` walks the map with `valueAt` and returns the first index whose flag is true, or -1. `markSelected` keeps at most one flag true, so the first true flag is the only one. `getSelectedFriend` builds on it and returns `keyAt(index)`, or null when nothing is selected. Clearing needs the same loop that starts `markSelected`, so I move that loop into a private `clearFlags` helper. `markSelected` calls the helper and then sets its index, so its comment stays true. The public `clearSelection` calls `clearFlags` and then `notifyDataSetChanged`. For setting, `setSelectedFriend` looks the friend up with `indexOfKey`. ArrayMap matches keys by equals, which is the same rule that already merges equal friends into one row. If the friend is found, the method reuses `markSelected` plus a redraw and returns true. If not, it returns false and leaves the selection as it was. The caller then learns the friend is absent instead of losing the selection it had.

The programmatic calls deliberately do not call the listener. A listener that reacts to taps, for example by closing the screen or sending a request, would misfire if the owner's own preselection were reported as a tap. Tapping a row still goes through `handleItemClick` exactly as before, so the order there is unchanged: select, redraw, notify with 0.

Edge cases: with an empty map the adapter shows its single no-data row. `getSelectedIndex` then returns -1, `getSelectedFriend` returns null and `setSelectedFriend` returns false, because `indexOfKey` finds nothing. So nothing ever tries to mark the placeholder row. `clearSelection` on an empty or already clear map just redraws. After `setFriends` every flag is false, so any selection is dropped, including one made through the new setter. I note that on `setFriends` so owners know to set it again after loading a list. The class header gains a sentence saying the selection can be read, set and cleared without a tap.

Take a list of three friends, and say the ArrayMap orders them A, B, C. A tap on the row at index 1 marks B. Today the only record of that is the callback `(1, 0, B)`. With the new methods, `getSelectedIndex()` gives 1 and `getSelectedFriend()` gives B. `setSelectedFriend(C)` moves the highlight to index 2 and returns true, and the listener is not called. `setSelectedFriend(D)` for a friend not in the list returns false and B stays selected. `clearSelection()` turns all three flags false, and after that `getSelectedFriend()` gives null.

A test should pin these points down. The getters report -1 and null on a fresh adapter and after `setFriends`. The getters agree with a simulated tap. Setting an absent friend returns false and keeps the old selection. Neither setting nor clearing calls a registered listener. After any sequence of calls, at most one value in the map is true.

@@ -4,7 +4,8 @@
  * each Boolean value says whether that friend is selected, so the map both orders the rows and
  * records the highlight. setFriends fills the map. A tap marks that row's index as the only
  * selected entry, redraws every row and then tells the listener. Binding reads the flag back to
- * choose the row background.
+ * choose the row background. The owner can also read, set or clear the selection without a tap;
+ * those calls redraw the rows but do not tell the listener.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -68,12 +69,19 @@
      * index is set.
      */
     private void markSelected(int index){
+        clearFlags();
+        selectionMap.setValueAt(index, true);
+    }
+
+    /**
+     * Sets every true flag back to false, leaving no row selected.
+     */
+    private void clearFlags(){
         for (Map.Entry<ChatFriendInfo, Boolean> entry : selectionMap.entrySet()) {
             if (entry.getValue()) {
                 entry.setValue(false);
             }
         }
-        selectionMap.setValueAt(index, true);
     }
 
     public FriendAdapter(Context context) {
@@ -84,7 +92,7 @@
 
     /**
      * A null or empty list leaves the map empty, which makes the adapter show its single no-data
-     * row.
+     * row. Any earlier selection is dropped, since every friend starts unselected.
      */
     public void setFriends(List<ChatFriendInfo> friends) {
         selectionMap.clear();
@@ -105,6 +113,48 @@
 
     public void setOnItemClickListener(OnItemClickListener<ChatFriendInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no friend is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selectionMap.size(); i++) {
+            if (selectionMap.valueAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected friend, or null when no friend is selected.
+     */
+    public ChatFriendInfo getSelectedFriend() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : selectionMap.keyAt(index);
+    }
+
+    /**
+     * Selects the row holding the given friend without calling the listener. Returns false and
+     * leaves the selection unchanged when the friend is not in the list.
+     */
+    public boolean setSelectedFriend(ChatFriendInfo friend) {
+        int index = selectionMap.indexOfKey(friend);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every row without calling the listener.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
     }
 
     @Override
